The search screen's tests leave gaps around paging and failure. Where a second page is loaded, the checks sometimes compare only the row count, or the count and the last row, so a repeated or skipped row can pass unnoticed.

Nothing covers a keyword without matches, a first answer that fails in one tab, a pull down after the data has changed, a new search after a second page, or tapping a row from a second page.

Please cover these cases and compare whole result lists against the stub store. No existing check may become weaker.

These tests mostly prove that the right number of rows arrives. That is enough for a keyword with one match per tab, because a single row has nowhere to hide. It is weak for 的, which fills a first page of ten and needs a second one, and paging is where a list can have the right length and the wrong contents.

In longResultLoadsItsNextPage the final checks are that the item count equals the number of matching threads and that the last row equals the last of them. Suppose thirteen threads matched, t1 to t13, and the second page came back as t10, t12, t13. The count would be 13 and the last row t13, so the present lines pass although t10 appears twice and t11 never does. When the whole list is compared, position 10 must be t11, so the same answer fails.

The topics side is weaker still. After the pull up, the retry test waits only for an item count of 11. If the eleventh row repeated one of the first ten, that wait would be satisfied and nothing else would look at the topics. With the contents compared, the screen would show ten distinct labels against eleven expected ones, and the assertion would fail.

So I want two small readers: one that gives the store's matching values for a keyword, and one that gives the text of every row in a list. The trends expectation is already computed twice by the same filter over the threads, so a shared reader also removes that repetition. The row reader goes through row and text, just as the retry test already does for trends.

Trends are compared in order, because the existing retry test already asserts store order for them. For topics, none of the present assertions establishes the order across several rows. I therefore compare topics as sets of labels, together with the count of 11. That still catches a repeated or skipped topic as long as the matching topics have different contents, which is probably so, and it does not invent an ordering rule that the screen may not promise.

The retry test starts with a setup that is worth sharing. It adds topics, turns the first hot keyword into 的, searches 瑜伽 so that short answers switch load-more off, then taps the button and waits for ten rows in both lists. Two of the new cases need this state, so I move it into one helper. Typing 的 straight after opening would be shorter, but the comment in longResultLoadsItsNextPage says that the first short page leaves load-more off until a pull down. The hot-keyword route is the one already shown to page without that extra pull.

longResultLoadsItsNextPage also spells out its gestures by hand, with three seconds of idling after the refresh, one second before the load-more and three after it. The last part is exactly what pullUp does, so the test can call it. I add a matching helper for the pull down that idles for the same three seconds, so the timing stays as it is and the new pull-down case can use it too.

The first new case is a keyword that matches nothing. Running it right after opening would prove little, because the lists are empty then anyway. It has to follow a 瑜伽 search with one row in each tab, so that old rows left on screen are caught. All four empty layouts must become visible and all four counts must be 0. Searching 瑜伽 again must then bring the rows back and hide the empty layouts. The existing wait after clearing the box looks at only the first two tabs' layouts, so whether the last two behave the same after a search without matches still has to be checked by running it.

The refused empty search gets one more assertion beside its toast check: the four lists are still empty. The comment there already says that empty answers change nothing, and this puts part of that claim into a check.

For tapping, the present test clicks row 0 in each tab. That cannot tell an adapter that uses the tapped position from one that always uses the first record. I click row 10 of the topics and the last trend, both of which come from the second page. The expected topic id is looked up from the label on the row itself, which again avoids assuming an order. The trend must open with the threadsId of the last stored thread that holds 的.

A new search after a second page is where a leftover page number would show. The test loads both second pages, searches 瑜伽, then taps the 的 button again. If the trends list resumed from a later page, it would show the wrong rows, so the first ten must equal the first ten matching threads. Both lists must then page to their full length once more, which also shows that load-more has not been left exhausted.

For a first answer that fails, I take down /api/appsearchThread, which the retry test already uses for trends. The toast 请检查网络 should appear, the trends list should hold 0 rows, and topics and users should each still show their one match. I say nothing about articles during the outage, since they may share that path. Once the path is served again, the same search must fill all four tabs. That assumes searching the same keyword twice sends a new request, which seems likely but has to be confirmed by the run.

The pull-down case needs data that changes after the search, otherwise a refresh that did nothing would look correct. I change one stored topic and one stored thread so that they hold 瑜伽, choosing records that hold 的 and not 瑜伽. Those threads are known to appear in the trends tab, because the paging tests expect them there. Each list must then go from 1 row to 2, while users and articles stay at 1.

Finally, the scrolling test waits for trends to return to ten rows after a pull down but never reads them. A scroll made while the list was empty could trigger an extra load, so I compare those ten rows with the first ten matching threads. Everything stays within the tests; no screen or stub behaviour changes, and the existing checks are kept or made stricter.

@@ -4,6 +4,9 @@
  * for its first empty answers. typeAndSearch or a hot-keyword button then starts a search, and
  * lists, counts and notData read each tab's list and empty state in tab order. Expected rows come
  * from the stub store, so the assertions follow the seed data plus the test's own edits to it.
+ * Where a keyword has more than one match, matching and shown give the store's rows and the rows on
+ * screen, so that whole lists are compared and a repeated or skipped row is noticed. pullDown and
+ * pullUp make the two gestures, and openWithLongResults gets a screen whose lists can be paged.
  * Every controller that open starts is kept in started and torn down after each test.
  */
 package com.melbevio.fawn_health
@@ -100,6 +103,18 @@
     private fun field(list: String, idField: String, id: String, field: String) =
             server.store().find(list, idField, id).get(field).asString
 
+    /** The [field] of every record of the store's [list] that holds [keyword] there, in store order. */
+    private fun matching(list: String, field: String, keyword: String) =
+            server.store().list(list).map { it.get(field).asString }.filter { it.contains(keyword) }
+
+    /** The labels the topics tab must show for [keyword], as a set: their order is not checked. */
+    private fun matchingTopics(keyword: String) =
+            matching("topics", "topicContent", keyword).map { "#$it#" }.toSet()
+
+    /** The text of the view [viewId] in every row of [rv], from top to bottom. */
+    private fun shown(rv: RecyclerView, viewId: Int) =
+            (0 until rv.adapter!!.itemCount).map { text(row(rv, it), viewId) }
+
     /**
      * The eight buttons must show the store's keywords in store order; the seventh (index 6) must
      * hold 瑜伽 in the seed data, and tapping it must fill the box, hide the hot list and bring
@@ -143,6 +158,22 @@
         // searching with an empty box is refused (its empty answers, whenever they come, change nothing)
         typeAndSearch(search, "")
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0, 0, 0, 0), counts(search))
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesEveryTab() {
+        val search = open()
+        // A search with matches goes first, so that rows left over from it would be seen.
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        typeAndSearch(search, "没有这样的内容")
+        waitUntil { notData(search).all { it == View.VISIBLE } }
+        assertEquals(listOf(0, 0, 0, 0), counts(search))
+        // The empty state must not outlast the next search that finds something.
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), notData(search))
     }
 
     @Test
@@ -174,6 +205,28 @@
     }
 
     @Test
+    fun tappingARowOfTheNextPageOpensItsOwnDetail() {
+        val search = openWithLongResults()
+        val (topics, _, trends) = lists(search)
+        loadNextPages(topics, trends)
+        // The eleventh topic row is the one the second page brought; its label tells which topic
+        // it has to open.
+        val topicRow = row(topics, 10)
+        val label = text(topicRow, R.id.tv_topic_content)
+        val topic = server.store().list("topics").first { "#" + it.get("topicContent").asString + "#" == label }
+        topicRow.performClick()
+        var next = shadowOf(search).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(topic.get("topicId").asInt, next.getIntExtra("topic_id", 0))
+        // Trends come in store order, so the last row is the last stored thread that holds 的.
+        val thread = server.store().list("threads").last { it.get("content").asString.contains("的") }
+        row(trends, trends.adapter!!.itemCount - 1).performClick()
+        next = shadowOf(search).nextStartedActivity
+        assertEquals(TrendDetail2Activity::class.java.name, next.component!!.className)
+        assertEquals(thread.get("threadsId").asString, next.getStringExtra("threads_id"))
+    }
+
+    @Test
     fun longResultLoadsItsNextPage() {
         val search = open()
         // 的 matches more threads than one page of ten, so the trends tab has to page.
@@ -182,21 +235,15 @@
         val refresh = trends.parent as SmartRefreshLayout
         waitUntil { trends.adapter!!.itemCount == 10 }
         // the first (empty-keyword) page was short and turned load-more off; pulling down turns it on
-        refresh.autoRefresh()
-        // Three seconds of main-looper idling let the refresh animation and its delayed work
-        // finish before the answer is waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pullDown(refresh)
         waitUntil { trends.adapter!!.itemCount == 10 }
-        // One more second lets the delayed finishers of the last answer run before the load-more
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        refresh.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The expected rows are every store thread whose content holds 的, in store order; the
-        // final row must match the last of them, so the second page must follow on from the first.
-        val all = server.store().list("threads").filter { it.get("content").asString.contains("的") }
+        pullUp(refresh)
+        // The expected rows are every store thread whose content holds 的, in store order; all of
+        // them are compared, so the second page must follow on from the first without a repeated
+        // or a skipped row.
+        val all = matching("threads", "content", "的")
         waitUntil { trends.adapter!!.itemCount == all.size }
-        assertEquals(all.last().get("content").asString, text(row(trends, all.size - 1), R.id.tv_content))
+        assertEquals(all, shown(trends, R.id.tv_content))
     }
 
     /** Five more topics holding "的" (eleven in all), so that "的" has a second page of topics as it has of trends. */
@@ -220,12 +267,48 @@
         rv.scrollBy(0, 5000)
     }
 
+    /** Pulls [refresh] down and lets the pull run its course; the answer is still to be waited for. */
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        refresh.autoRefresh()
+        // Three seconds of main-looper idling let the refresh animation and its delayed work
+        // finish before the answer is waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /** Pulls [refresh] up once the delayed finishers of the answer before have run. */
     private fun pullUp(refresh: SmartRefreshLayout) {
         // One second first, so nothing left over from the answer before cancels this load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         refresh.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Opens the screen with 的 as its first hot keyword, searches 瑜伽 and then taps that keyword,
+     * and waits for the full first pages of topics and trends.
+     */
+    private fun openWithLongResults(): SearchActivity {
+        moreTopics()
+        // The first hot keyword becomes 的 before open loads the keywords, so the first button
+        // searches for it.
+        server.store().list("keywords")[0].addProperty("keyword", "的")
+        val search = open()
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        // the short answers turned load-more off; the long search turns it on again
+        search.findViewById<Button>(R.id.btn_keyword_01).performClick()
+        val (topics, _, trends) = lists(search)
+        // Both lists hold a full first page of ten, so a pull up may load more.
+        waitUntil { topics.adapter!!.itemCount == 10 && trends.adapter!!.itemCount == 10 }
+        return search
+    }
+
+    /** Pulls both lists of 的 up, one after the other, and waits until each holds all its matches. */
+    private fun loadNextPages(topics: RecyclerView, trends: RecyclerView) {
+        pullUp(topics.parent as SmartRefreshLayout)
+        waitUntil { topics.adapter!!.itemCount == matchingTopics("的").size }
+        pullUp(trends.parent as SmartRefreshLayout)
+        waitUntil { trends.adapter!!.itemCount == matching("threads", "content", "的").size }
     }
 
     @Test
@@ -253,25 +336,19 @@
         waitUntil { topics.adapter!!.itemCount == 10 }
         pullDownThenScroll(trends)
         waitUntil { trends.adapter!!.itemCount == 10 }
+        // The ten rows must be the first page itself, not a page the scroll asked for.
+        assertEquals(matching("threads", "content", "的").take(10), shown(trends, R.id.tv_content))
     }
 
     @Test
     fun aLongHotKeywordAfterAShortSearchLoadsItsNextPagesAndRetriesAFailedOne() {
-        moreTopics()
-        // The first hot keyword becomes 的 before open loads the keywords, so the first button
-        // searches for it.
-        server.store().list("keywords")[0].addProperty("keyword", "的")
-        val search = open()
-        typeAndSearch(search, "瑜伽")
-        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
-        // the short answers turned load-more off; the long search turns it on again
-        search.findViewById<Button>(R.id.btn_keyword_01).performClick()
-        val (topics, _, trends) = lists(search)
-        // Both lists hold a full first page of ten, so a pull up may load more.
-        waitUntil { topics.adapter!!.itemCount == 10 && trends.adapter!!.itemCount == 10 }
+        val search = openWithLongResults()
+        val (topics, _, trends) = lists(search)
         pullUp(topics.parent as SmartRefreshLayout)
         // Eleven topics hold 的, so the second page adds one row.
         waitUntil { topics.adapter!!.itemCount == 11 }
+        // That row must be the missing topic, not one of the first ten again.
+        assertEquals(matchingTopics("的"), shown(topics, R.id.tv_topic_content).toSet())
         // a next page that fails says so and is asked for again by the next pull
         server.down("/api/appsearchThread", true)
         pullUp(trends.parent as SmartRefreshLayout)
@@ -280,10 +357,71 @@
         server.down("/api/appsearchThread", false)
         // With the path served again, one more pull must fetch the page that failed.
         pullUp(trends.parent as SmartRefreshLayout)
-        val all = server.store().list("threads").filter { it.get("content").asString.contains("的") }
+        val all = matching("threads", "content", "的")
         waitUntil { trends.adapter!!.itemCount == all.size }
         // Every trend row, in order, must equal the matching store threads, so the retried page
         // neither repeats nor skips rows.
-        assertEquals(all.map { it.get("content").asString }, (0 until all.size).map { text(row(trends, it), R.id.tv_content) })
+        assertEquals(all, shown(trends, R.id.tv_content))
+    }
+
+    @Test
+    fun aNewSearchAfterTheNextPageStartsAtTheFirstPageAgain() {
+        val search = openWithLongResults()
+        val (topics, _, trends) = lists(search)
+        loadNextPages(topics, trends)
+        // The short search in between must drop both pages of the long one.
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        search.findViewById<Button>(R.id.btn_keyword_01).performClick()
+        waitUntil { topics.adapter!!.itemCount == 10 && trends.adapter!!.itemCount == 10 }
+        val all = matching("threads", "content", "的")
+        assertEquals(all.take(10), shown(trends, R.id.tv_content))
+        // The second pages can be had again, and hold what they held the first time.
+        loadNextPages(topics, trends)
+        assertEquals(matchingTopics("的"), shown(topics, R.id.tv_topic_content).toSet())
+        assertEquals(all, shown(trends, R.id.tv_content))
+    }
+
+    @Test
+    fun aSearchThatFailsInTheTrendsTabLeavesTheOthersAndCanBeRepeated() {
+        val search = open()
+        server.down("/api/appsearchThread", true)
+        typeAndSearch(search, "瑜伽")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请检查网络" }
+        // Topics and users are asked for on their own, so they still show their match.
+        waitUntil { counts(search).take(2) == listOf(1, 1) }
+        val trends = lists(search)[2]
+        assertEquals(0, trends.adapter!!.itemCount)
+        server.down("/api/appsearchThread", false)
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        assertEquals(matching("threads", "content", "瑜伽"), shown(trends, R.id.tv_content))
+    }
+
+    /** Rewrites the [field] of the first record of [list] that holds 的 but not 瑜伽, so that 瑜伽 finds it. */
+    private fun addAMatch(list: String, field: String) {
+        val record = server.store().list(list).first {
+            val value = it.get(field).asString
+            value.contains("的") && !value.contains("瑜伽")
+        }
+        record.addProperty(field, "清晨瑜伽")
+    }
+
+    @Test
+    fun pullingDownShowsTheMatchesThatCameAfterTheSearch() {
+        val search = open()
+        typeAndSearch(search, "瑜伽")
+        waitUntil { counts(search) == listOf(1, 1, 1, 1) }
+        addAMatch("topics", "topicContent")
+        addAMatch("threads", "content")
+        val (topics, _, trends) = lists(search)
+        pullDown(topics.parent as SmartRefreshLayout)
+        waitUntil { topics.adapter!!.itemCount == 2 }
+        assertEquals(matchingTopics("瑜伽"), shown(topics, R.id.tv_topic_content).toSet())
+        pullDown(trends.parent as SmartRefreshLayout)
+        waitUntil { trends.adapter!!.itemCount == 2 }
+        assertEquals(matching("threads", "content", "瑜伽"), shown(trends, R.id.tv_content))
+        // The tabs that were not pulled keep their one row.
+        assertEquals(listOf(2, 1, 2, 1), counts(search))
     }
 }
